When a string flow is passed on through DialogStateCollector, blank values are always dropped, so the receiver never learns that the text was emptied and keeps the old one. Let callers opt in to having such a clear delivered once. Existing callers must see no difference.

The string branch of `emit` passes a value to the target only when it is not blank. That is sensible for a flow that starts out empty, but it also hides a real transition. If the source emits "abc" and then "", the target receives "abc" and nothing more, so a receiver that keeps the latest value still holds "abc" after the source has been emptied.

Forwarding every blank would fix this, but it would also deliver the initial blank and any repeated ones, which the present check keeps away from the target. What matters is the change from text to blank, so I want one boolean in the collector that records whether the last forwarded value was text. A blank passes only if the caller has asked for clears and that boolean is true. Forwarding the blank resets the boolean, so further blanks are dropped until text arrives again.

With the option on, the sequence "", "abc", "", " ", "def" should reach the target as "abc", "", "def". Under the present lines, and with the option off, it arrives as "abc", "def". The blank is forwarded exactly as received, so a source that clears with " " delivers " " and not a normalised value. The cast to `String` stays unconditional, so a value of another type still fails as it does today.

The option is a third constructor parameter that defaults to false. The callers I know of pass kind 0 or 1 with two arguments, so they still compile and never reach the string branch. The boolean belongs to the instance, which means that a collector using this option should serve one collection at a time; otherwise text from one flow could let through a blank from another. A test should pin down the sequence above with the option on and off, including the dropped leading blank and the single delivery of a repeated clear.

@@ -19,7 +19,14 @@
 class DialogStateCollector(
     private val kind: Int,
     private val target: Any,
+    // Only used when forwarding strings: also passes on the first blank string that follows a
+    // non-blank one, so that the target learns that the text was cleared.
+    private val forwardClear: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    // True while the last string passed on to the target was non-blank. Kept per collector, so an
+    // instance that forwards clears should serve one collection at a time.
+    private var textForwarded = false
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -62,8 +69,12 @@
                 (target as JalvoTroReverseFragment).trackOverlay?.scrollToClosestItem(currentRide)
             }
             else -> {
-                // Passes on only non-blank strings.
-                if ((value as String).isBlank().not()) {
+                val blank = (value as String).isBlank()
+                // Passes on non-blank strings. A blank one gets through only if clears are wanted
+                // and the target still has text from this collector, so leading and repeated
+                // blanks are dropped.
+                if (blank.not() || (forwardClear && textForwarded)) {
+                    textForwarded = blank.not()
                     (target as FlowCollector<Any?>).emit(value)
                 }
             }
